This file registers every boss memory, but each boss brain still has to list the right memories by hand. A brain can only hold these memories when its memory list includes them, so a flag left out of a brain's list simply never sticks, and nothing here points that out. The Runestone Golem alone has fourteen flags. Each boss should have one ready-made, read-only set of its memories next to their registration, plus a simple way to merge that set into a brain's base memory list without duplicates. A new flag then only has to be added in one place.

Today this class does one thing. Each static field calls `register`, which creates a new `class_4140` with an empty codec and puts it in the registry under the mod's namespace. The header comment already names the catch: a brain can only hold these memories when its memory list includes them. Nothing in the file helps with that. Each boss brain builds its own list of memory types from scratch, naming every flag it needs, so the list of "what the golem remembers" lives in two places that can drift apart.

The golem is where this bites hardest. It has `AURA_ATTACK`, `SPECIAL_COOLDOWN`, `STOMP_ATTACK`, `HEAVY_ATTACK`, the charging, recover and cooldown triples for stomp, heavy melee and aura, and `FAKE_DEATH`. That is fourteen types. The golem brain lists many of these one by one. `SummonAuraTask` sets `AURA_ATTACK` and `AURA_COOLDOWN` and checks `AURA_CHARGING`. If one of those is left out of the brain's list, writing it is probably ignored without complaint, and the attack cycle just behaves oddly. The Rekindled has four flags and the Drowned Conjurer has three, counting `ARENA_CENTER`, which `DrownedConjurerBrain.setArenaCenterPos` stores.

The feature I want is a public, read-only `List<class_4140<?>>` per boss, kept right next to the fields it gathers: `RUNESTONE_GOLEM_MEMORIES`, `REKINDLED_MEMORIES` and `DROWNED_CONJURER_MEMORIES`. I also want one static helper, `withBossMemories`, that takes a brain's base collection of memory types and one of these lists. It returns a new unmodifiable list that keeps the base order first, appends the boss memories, and drops anything listed twice. A `LinkedHashSet` does the ordering and the de-duplication together, and `List.copyOf` makes the result immutable. All of that is standard library, so the only new imports are `Collection`, `LinkedHashSet`, `List` and `Set`.

Where the lists go matters. Static fields initialise in textual order, and naming a field by its simple name before its declaration does not compile in an initializer. So each list has to sit after the last field of its section: the golem list after `FAKE_DEATH`, the Rekindled list after `REKINDLED_RECOVER`, and the conjurer list after `CONJURE_COOLDOWN`. Placed there, every element is already registered and non-null when `List.of` runs. `List.of` would reject a null anyway, so a wrong placement would fail loudly at class load, not quietly. Because the lists are plain static fields, loading the class through `registerMemoryModuleTypes` still registers everything in the same order as before. Registry ids and their order stay as they are.

I considered a few other designs. One is a map from boss to list, or an enum of bosses. That adds a type the rest of the mod has no use for, and three named constants read more clearly at the call site. Another is to let `register` take a group argument and collect memories automatically. That would tangle registration with grouping and change the helper's signature for no gain. A third is to give `ARENA_CENTER` a codec so it survives saves. That would change what gets written into entity data, which is not something to slip in alongside a convenience feature. The empty-codec behaviour stays exactly as the header describes.

`ARENA_CENTER` needs a decision about which list it joins. The conjurer sets it, so it belongs in the conjurer's list. I do not know whether the golem or the Rekindled use an arena position, so I leave it out of their lists and say so in the golem list's comment. A brain that needs it can still include it in its base collection, and the helper de-duplicates the result. That also covers a brain that already names some of these flags itself.

Two worked examples. Suppose a base list holds two vanilla types, say `class_4140.field_22355` and one other, and I pass `RUNESTONE_GOLEM_MEMORIES`. Today the golem brain has to write out all sixteen entries by hand. With the helper the result has those two first, followed by the fourteen golem flags in the list's order: 16 entries. If the base list already contains `FAKE_DEATH`, the result has 15 entries, with `FAKE_DEATH` kept at its base position. For the conjurer, a base of one type plus `DROWNED_CONJURER_MEMORIES` gives four entries: that type, then `ARENA_CENTER`, `STUNNED` and `CONJURE_COOLDOWN`.

None of the existing fields change name, type or registered id. Every current use still compiles and behaves the same, including the `ImmutableMap` requirement maps in `ConjureTask` and `SummonCoresTask` and the direct `method_24525` calls. Moving the brains over to the new lists is a separate step. It is probably worth doing, but it does not need to happen here. The header comment gains a sentence pointing to the lists and the `registerMemoryModuleTypes` Javadoc mentions them, so the warning about memory lists now comes with its remedy.

A test should check four things. Each list has its expected size: 14, 4 and 3. No list contains null or a duplicate. The helper keeps base order, drops repeats, and returns a list that throws on `add`. A last check can confirm that every field in a section appears in that section's list, so a flag added later without updating its list gets caught.

@@ -2,11 +2,16 @@
  * Registers the mod's brain memory types in the game registry as the class loads, each under the
  * mod's namespace. Every type is created with an empty Optional as its codec, so these memories
  * have no codec and are not written when an entity is saved. A brain can only hold these memories
- * when its memory list includes them.
+ * when its memory list includes them. Each boss's memories are also gathered into one read-only
+ * list, and withBossMemories merges such a list into a brain's base memory list.
  */
 package net.j677.adventuresmod.entity.brain;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -45,6 +50,16 @@
     public static final class_4140<class_3902> AURA_RECOVER = register("aura_recover");
     public static final class_4140<class_3902> AURA_COOLDOWN = register("aura_cooldown");
     public static final class_4140<class_3902> FAKE_DEATH = register("fake_death");
+    /**
+     * Every Runestone Golem memory above, for the golem brain's memory list. ARENA_CENTER is not
+     * part of it; a brain that needs it includes it in its base list.
+     */
+    public static final List<class_4140<?>> RUNESTONE_GOLEM_MEMORIES = List.of(
+            AURA_ATTACK, SPECIAL_COOLDOWN,
+            STOMP_ATTACK, STOMP_CHARGING, STOMP_RECOVER, STOMP_COOLDOWN,
+            HEAVY_ATTACK, HEAVY_MELEE_CHARGING, HEAVY_MELEE_RECOVER, HEAVY_MELEE_COOLDOWN,
+            AURA_CHARGING, AURA_RECOVER, AURA_COOLDOWN,
+            FAKE_DEATH);
 
     //Rekindled
     public static final class_4140<class_3902> OVERHEATED = register("overheated");
@@ -54,6 +69,9 @@
     public static final class_4140<class_3902> REKINDLED_CHARGING = register("rekindled_charging");
     public static final class_4140<class_3902> REKINDLED_COOLDOWN = register("rekindled_cooldown");
     public static final class_4140<class_3902> REKINDLED_RECOVER = register("rekindled_recover");
+    /** Every Rekindled memory above, for the Rekindled brain's memory list. */
+    public static final List<class_4140<?>> REKINDLED_MEMORIES = List.of(
+            OVERHEATED, REKINDLED_CHARGING, REKINDLED_COOLDOWN, REKINDLED_RECOVER);
 
     //Drowned Conjurer
     public static final class_4140<class_3902> STUNNED = register("stunned");
@@ -63,6 +81,20 @@
      * STANDING.
      */
     public static final class_4140<class_3902> CONJURE_COOLDOWN = register("conjure_cooldown");
+    /** Every Drowned Conjurer memory, including the ARENA_CENTER it stores, for its brain's list. */
+    public static final List<class_4140<?>> DROWNED_CONJURER_MEMORIES = List.of(
+            ARENA_CENTER, STUNNED, CONJURE_COOLDOWN);
+
+    /**
+     * Joins a brain's base memory list with one of the per-boss lists above. The base order comes
+     * first, then the boss memories; a memory listed twice is kept once, at its first position.
+     * The result cannot be modified.
+     */
+    public static List<class_4140<?>> withBossMemories(Collection<? extends class_4140<?>> base, List<class_4140<?>> bossMemories) {
+        Set<class_4140<?>> combined = new LinkedHashSet<>(base);
+        combined.addAll(bossMemories);
+        return List.copyOf(combined);
+    }
 
     private static <U> class_4140<U> register(String name) {
         // Each call creates and registers a new type; U is inferred from the field the result is
@@ -70,7 +102,7 @@
         return class_2378.method_10230(class_7923.field_41129, class_2960.method_60655("adventuresmod", name), new class_4140<>(Optional.empty()));
     }
 
-    /** Loading this class registers the memories above. */
+    /** Loading this class registers the memories above and builds the per-boss lists. */
     public static void registerMemoryModuleTypes() {
     }
 }
